The playlist entry query can only delete an entry or say whether it exists. A caller that needs to know how many times an audio or video item sits in a playlist cannot ask. The table does not stop the same item being added to a list twice, so a plain yes or no hides duplicates. It also forces a caller to fetch rows just to count them.

Please add a counting mode that takes the same playlist id, media type and media id and returns the number of matching entries. The existing delete and exists behaviour must stay exactly as it is.

Today `c` switches on `queryType`. Case 0 runs a DELETE against play_list_item_entry_table and returns `Unit.INSTANCE`. The default branch runs a SELECT EXISTS over the same condition and returns a boxed Boolean. Both statements filter on `play_list_id = ?` and then on `(? = 0 AND audio_id = ?) OR (? = 1 AND video_id = ?)`. So `mediaType` picks the column and `mediaId` is compared with it. The existence check only answers whether at least one such row is there, never how many.

Nothing in the WHERE clause or in these queries suggests a uniqueness guarantee on (play_list_id, audio_id) or (play_list_id, video_id). Whether the schema enforces one still has to be checked. Without it, the same item can probably appear more than once in a list. A count is the natural third question about this one entry. It also fits the class: the same parameters, the same predicate, and only a different projection.

I will put the count under `queryType` 2 and return an Integer. I considered a new class, but it would repeat the whole predicate and the binding a third time in a second place. The switch already exists to choose between queries over one entry. The callers I know of pass 0 for delete and 1 for exists, so neither is affected. Value 2 now means count rather than exists. Every other value, negatives and values above 2 included, still falls to the EXISTS branch. The field comment and the file header both describe the old two-way split, so I will reword them. The header changes from "Both queries" to three queries, and the field comment has to mention 2.

The new SQL is `SELECT COUNT(*) FROM play_list_item_entry_table AS p` with the same WHERE clause the EXISTS subquery uses. I keep the `p.` alias to match it, and the five placeholders stay in the same order. COUNT always yields exactly one row, so `statement.f0()` should return true. I still keep the false fallback, setting the result to 0, in the same shape as the exists branch. That way a statement that somehow yields no row gives a defined answer and not a read past the end. The value is read with `statement.getLong(0)` and narrowed to int, the same way `_tmpExists` is read. A single playlist will not hold more than two billion copies of one item, so the narrowing is harmless.

The binding is awkward. The five `statement.f` calls are already written out twice, identically. A third copy would make three places to keep in step if the predicate ever changes. I will move them into a private `bindArguments(c_2 statement)` that binds the playlist id and then `mediaType` and `mediaId` twice. The delete, count and exists branches will all call it. The order of the bound indices, 1 through 5, stays the same, so the delete and exists statements receive exactly what they receive now. The helper sits outside the outer try. The calls to `f` are the same calls the switch makes today, and they happen inside the existing try, so any throwable from them still goes through `sneakyThrow`.

Resources follow the existing pattern. The count statement is opened with `connection.i0`, used inside try, and closed in finally. Its return is boxed, so `c` keeps returning Object and the interface contract is unchanged.

Here is an example. Take playListId 3, mediaType 1, mediaId 40, with two rows in list 3 whose video_id is 40. With queryType 1, before and after, the EXISTS query reads 1, `_tmpExists != 0` is true, and Boolean.TRUE comes back. With queryType 2, the present lines run the same EXISTS query and return Boolean.TRUE. The new lines run COUNT(*), read 2, and return Integer 2.

A second example is mediaType 5 with queryType 2. Neither `? = 0` nor `? = 1` holds, so no row matches and COUNT returns 0. The present lines would return Boolean.FALSE for that input, and the new lines return Integer 0. With queryType 0 and the same values, nothing is deleted, as before.

Some edge cases follow from the predicate being shared. A count for a playlist that does not exist is 0, not an error. An audio id that happens to equal a video id in the same list is only counted under the matching mediaType, because each side of the OR is gated on its own type value. The count never mixes the two columns, just as the delete and exists queries never do.

Tests should cover the list. Count 0 for an empty list. Count 1 after a single insert. Count 2 after inserting the same video twice. Count 0 when asking with mediaType 0 for an id that only exists as a video_id. Count 0 for an out-of-range mediaType. Delete with queryType 0 should still remove both duplicates, with a count of 0 afterwards. Exists with queryType 1 should still return Boolean values, and a negative queryType should still reach EXISTS.

The caller that unwraps the result will need to cast to Integer for type 2. The existing Kotlin callers are untouched, since they pass 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Deletes or checks for one audio or video entry of a playlist in play_list_item_entry_table.
- * queryType 0 deletes the matching rows and returns Unit.INSTANCE, and any other value runs a
- * SELECT EXISTS and returns a Boolean. Both queries use the same five placeholders, so mediaType
+ * Deletes, counts or checks for one audio or video entry of a playlist in play_list_item_entry_table.
+ * queryType 0 deletes the matching rows and returns Unit.INSTANCE, 2 runs a SELECT COUNT(*) and
+ * returns the number of matching rows as an Integer, and any other value runs a SELECT EXISTS and
+ * returns a Boolean. All three queries use the same five placeholders, so mediaType
  * decides which id column mediaId is compared with. Each statement is closed in finally, and any
  * throwable is rethrown unchanged.
  */
@@ -15,7 +16,8 @@
 public final class PlaylistEntryQuery  implements l_2 {
 
     /**
-     * 0 selects the delete; every other value, negatives included, selects the EXISTS query.
+     * 0 selects the delete and 2 the count; every other value, negatives included, selects the
+     * EXISTS query.
      */
     public final int queryType;
 
@@ -46,14 +48,33 @@
                     c_2 statement = connection.i0("\n            DELETE FROM play_list_item_entry_table\n            WHERE play_list_id = ? AND (\n                (? = 0 AND audio_id = ?) \n                OR \n                (? = 1 AND video_id = ?)\n            )\n    ");
 
                     try {
-                        statement.f(1, playListId);
-                        statement.f(2, mediaType);
-                        statement.f(3, mediaId);
-                        statement.f(4, mediaType);
-                        statement.f(5, mediaId);
+                        bindArguments(statement);
 
                         statement.f0();
                         return Unit.INSTANCE;
+                    } finally {
+                        statement.close();
+                    }
+                }
+
+                case 2: {
+                    // Counts the matching rows instead of only testing for one, so an entry that
+                    // was added to the same list more than once reports every copy. COUNT always
+                    // yields one row; the 0 fallback only covers f0 returning false.
+                    c_2 statement = connection.i0("\n        SELECT COUNT(*) FROM play_list_item_entry_table AS p\n        WHERE p.play_list_id = ? AND (\n            (? = 0 AND p.audio_id = ?) \n            OR \n            (? = 1 AND p.video_id = ?)\n        )\n    ");
+
+                    try {
+                        int _result;
+
+                        bindArguments(statement);
+
+                        if (statement.f0()) {
+                            _result = (int) statement.getLong(0);
+                        } else {
+                            _result = 0;
+                        }
+                        // Returned boxed as an Integer.
+                        return _result;
                     } finally {
                         statement.close();
                     }
@@ -65,11 +86,7 @@
                     try {
                         boolean _result;
 
-                        statement.f(1, playListId);
-                        statement.f(2, mediaType);
-                        statement.f(3, mediaId);
-                        statement.f(4, mediaType);
-                        statement.f(5, mediaId);
+                        bindArguments(statement);
 
                         // EXISTS yields a single row holding 0 or 1, which is narrowed to int and
                         // tested against 0; the false branch only covers f0 returning false.
@@ -92,6 +109,16 @@
         }
     }
 
+    // Binds the five placeholders shared by every query: the playlist id, then mediaType and
+    // mediaId once for the audio_id test and once for the video_id test.
+    private void bindArguments(c_2 statement) {
+        statement.f(1, playListId);
+        statement.f(2, mediaType);
+        statement.f(3, mediaId);
+        statement.f(4, mediaType);
+        statement.f(5, mediaId);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
